The production queue in the build popup can only be cancelled entry by entry. To change the order of queued items, a player has to cancel entries and queue them again. The queue row already has "Up" and "Down" button kinds, but they are never put in the row and do nothing when pressed.

Each queued entry should be movable one place earlier or later. The current production entry should stay fixed. A move that has no neighbouring queued entry in its direction should not be offered. After a move, the queue and the owner display should refresh the same way they do after a Cancel.

Today each queue row has a BuildQueueActionBox with two widgets. One is a BuildQueueButton of type REMOVE, labelled "Cancel". The other is a BuildEditButton. The box positions Cancel 8 pixels from its left edge and Edit 4 pixels to the right of Cancel. BuildQueueButton has an enum with UP, DOWN and REMOVE. Its setUnit gives UP and DOWN labels and then always disables them. Its run only has a REMOVE case, so even an enabled UP or DOWN button would only refresh the tables. The box only ever builds the REMOVE kind. The queue order is therefore fixed once something is queued, and the only way to change it is to cancel and re-add.

The row layout from createQueueModel decides how a row maps to a queue place. Row 0 holds the current production unit and rows 1 and up hold the queued units in order. Cancel already relies on this: row 0 calls deleteCurrentProductionAndAdvanceQueue, and any other row r removes queue index r - 1 from the list returned by getProductionQueue. That list is clearly the live queue, since Cancel changes it in place. Reordering can use the same mapping and swap two neighbouring entries of that list. Collections.swap fits this, so I need an import of java.util.Collections.

The first idea is to reuse the existing UP and DOWN types of BuildQueueButton: give run the two missing cases and add two more BuildQueueButton instances to the box. I am not doing that. Other code collects every BuildQueueButton inside the selector and treats the result as the list of Cancel buttons, and the strategic tests do this. With extra instances of that class in every row, such a collection would mix move buttons into the Cancel list and would get something different from what it gets today. So I am adding a separate small button class, BuildQueueMoveButton, a ShadedButton that implements Runnable with a boolean for its direction. It uses the same "/button" theme and CENTER alignment as the other action buttons, with the "Up" and "Down" texts the existing enum already uses. BuildQueueButton stays as it is, and its doc line saying the box creates only the REMOVE kind remains true.

The enable rule lives in the move button's setRow. The row becomes a queue index by subtracting 1, exactly as Cancel does. A negative index means the current production unit, and it never moves. Moving it down would put a half-finished unit back into the queue and make its progress meaningless. Moving the first queued entry up would push it in front of the current production, which a swap inside the queue list cannot express anyway. So Up is enabled only when the index is greater than 0. Down is enabled only when index + 1 is less than the queue size read from getProductionQueue. Both buttons stay visible when disabled so the columns of buttons line up across rows, the same way the UP and DOWN cases of BuildQueueButton stayed visible.

The run method checks the bounds again before swapping. The enable state is only as fresh as the last render, and the queue can change between a render and a click. For example, a Cancel on another row followed by a click on a button the table has not redrawn yet. Both the index and the target must lie in [0, size), or nothing is swapped. In every case run then calls selector.refreshTables(), like Cancel does. That rebuilds both models from the game state and notifies the owner: updateDisplay on a ChangeBuildButton, or refreshInitialSelectionRow on a BuildManager. The owner display therefore shows the new first queued item right away.

Here is an example. The current unit is X and the queue is [A, B, C], so the queue table has rows 0 to 3. Today every row shows Cancel and, for ships, Edit, and nothing can move. With the new buttons, row 0 (X) has Up and Down disabled. Row 1 (A) has Up disabled and Down enabled. Row 3 (C) has Down disabled, because index 2 + 1 is not less than 3. Pressing Up on row 2 (B) swaps indices 1 and 0, so the queue becomes [B, A, C], and after the refresh B sits on row 1 with its Up button now disabled. Pressing Down on row 1 instead would give [B, A, C] as well.

A second example is a queue with a single entry [A] behind current X. Row 1 gets index 0, so Up is disabled because the index is not greater than 0. Down is also disabled because 0 + 1 is not less than 1. The row then behaves exactly as it does today.

There is one edge I am deliberately not changing. If a location has no current production unit but a non-empty queue, row 0 holds queue index 0, and Cancel on that row would call deleteCurrentProductionAndAdvanceQueue. The move buttons follow the same mapping, so in that case row 0 cannot move up or down. The location probably promotes the queue head as soon as production is empty, so this state is likely rare. Fixing that mapping belongs with Cancel, not here.

Inside BuildQueueActionBox, the two new buttons are fields created in the constructor. setUnit forwards the row to both through setRow, next to the existing forwarding to Cancel and Edit, and I am extending the comment there to say the row also tells Up and Down which place they move. The box layout now places Cancel at 8 pixels in, then Up, Down and Edit, each 4 pixels to the right of the previous one and centred vertically. Edit is hidden for building entries, and putting it last means a hidden Edit leaves a gap at the end of the row, not in the middle. Edit's vertical position keeps the same expression it has today, based on the Cancel button's height. The class comment is updated to name all four buttons.

Four buttons do not fit in the action column as it is. The popup is placed at 450 by 580, the label column is 330 pixels, and the action column gets the rest of the content width. By the layout comment's own example, that is around 100 pixels, which is already tight for Cancel and Edit. I am widening the popup to 560 and keeping the 330-pixel label column in both tables, so each action column gains about 110 pixels. The options table's Edit and Delete just get more room. I considered narrowing the queue table's label column instead. But queue labels carry the unit name, an optional "->" target and a time estimate, and they already clip at 330. The layout comment that mentions the 450 by 580 size is updated to match. Its column-width example stays valid because it is only arithmetic.

Nothing else in the selector changes. selectionMade, refreshTables, the options table and the renderer's column handling stay as they are. The renderer still builds a BuildQueueActionBox for queue cells and casts reused widgets to it, and that still holds because the box class itself is unchanged in type.

A test should open a selector on a location with a current unit and a three-entry queue. It should check the enable states of the move buttons row by row as in the first example, click Up on the middle entry, and assert the queue order afterwards. It should also check that collecting BuildQueueButton instances still returns exactly one Cancel per row. Another case is a queue of one entry, where both move buttons must be disabled. A last case is a stale click, where the queue was shortened before the click, which must leave the queue untouched and still refresh.

@@ -40,6 +40,7 @@
 import de.matthiasmann.twl.model.TableModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -232,12 +233,13 @@
     @Override
     protected void layout() {
         // Placement happens only the first time the popup is laid out, around the owner's center
-        // point with a 450 by 580 size. Later layouts keep the popup where it is.
+        // point with a 560 by 580 size. The width leaves room for the four queue action buttons.
+        // Later layouts keep the popup where it is.
         if (isInitialPlacement()) {
             // Place the popup around the center of the owner widget.
             int baseX = this.owner.getX() + this.owner.getWidth() / 2;
             int baseY = this.owner.getY() + this.owner.getHeight() / 2;
-            placePopup(baseX, baseY, 450, 580);
+            placePopup(baseX, baseY, 560, 580);
         }
 
         // The queue pane takes a fixed 180 pixels at the top, and the options pane fills the rest
@@ -587,13 +589,15 @@
     }
 
     /**
-     * Holds the action buttons of one queue row: Cancel removes the entry and Edit opens the
-     * designer for ship entries.
+     * Holds the action buttons of one queue row: Cancel removes the entry, Up and Down move a
+     * queued entry one place in the queue, and Edit opens the designer for ship entries.
      */
     static class BuildQueueActionBox extends BoxLayout {
         
         private final BuildSelector selector;
         private final BuildQueueButton buildDequeueButton;
+        private final BuildQueueMoveButton moveUpButton;
+        private final BuildQueueMoveButton moveDownButton;
         private final BuildEditButton buildEditButton;
         private Unit unit;
         private BuildingType build;
@@ -604,6 +608,10 @@
             this.setTheme("/undecoratedboxlayout");
             this.buildDequeueButton = new BuildQueueButton(selector, BuildQueueButton.Type.REMOVE);
             this.add(this.buildDequeueButton);
+            this.moveUpButton = new BuildQueueMoveButton(selector, true);
+            this.add(this.moveUpButton);
+            this.moveDownButton = new BuildQueueMoveButton(selector, false);
+            this.add(this.moveDownButton);
             this.buildEditButton = new BuildEditButton(selector);
             this.add(this.buildEditButton);
         }
@@ -614,8 +622,10 @@
 
         public void setUnit(Unit unit, int row) {
             // The row is forwarded so that Cancel can tell the current production unit from queued
-            // entries.
+            // entries, and so that Up and Down know which queue place they move.
             this.buildDequeueButton.setUnit(unit, row);
+            this.moveUpButton.setRow(row);
+            this.moveDownButton.setRow(row);
             this.buildEditButton.setUnit(unit, row);
         }
 
@@ -634,9 +644,12 @@
         @Override
         public void layout() {
             super.layout();
-            // Cancel sits 8 pixels in from the left, and Edit 4 pixels to its right.
+            // Cancel sits 8 pixels in from the left, then Up, Down and Edit, each 4 pixels to the
+            // right of the one before.
             this.buildDequeueButton.setPosition(getInnerX() + 8, getInnerY() + getInnerHeight() / 2 - this.buildDequeueButton.getHeight() / 2);
-            this.buildEditButton.setPosition(this.buildDequeueButton.getRight() + 4, getInnerY() + getInnerHeight() / 2 - this.buildDequeueButton.getHeight() / 2);
+            this.moveUpButton.setPosition(this.buildDequeueButton.getRight() + 4, getInnerY() + getInnerHeight() / 2 - this.moveUpButton.getHeight() / 2);
+            this.moveDownButton.setPosition(this.moveUpButton.getRight() + 4, getInnerY() + getInnerHeight() / 2 - this.moveDownButton.getHeight() / 2);
+            this.buildEditButton.setPosition(this.moveDownButton.getRight() + 4, getInnerY() + getInnerHeight() / 2 - this.buildDequeueButton.getHeight() / 2);
         }
     }
 
@@ -758,6 +771,61 @@
     }
 
     /**
+     * Moves a queued entry one place earlier or later in the location's production queue. Row
+     * numbers follow createQueueModel, so row r is queue index r - 1 and row 0, the current
+     * production unit, never moves.
+     */
+    static class BuildQueueMoveButton extends ShadedButton implements Runnable {
+
+        private final BuildSelector selector;
+        private final boolean up;
+        private int row;
+
+        public BuildQueueMoveButton(BuildSelector selector, boolean up) {
+            this.selector = selector;
+            this.up = up;
+            this.setTheme("/button");
+            this.setAlignment(Alignment.CENTER);
+            this.setText(up ? "Up" : "Down");
+            this.addCallback(this);
+            this.setEnabled(false);
+        }
+
+        public void setRow(int row) {
+            this.row = row;
+            // Up needs a queued entry before this one, and Down needs one after it. The first
+            // queued entry cannot move ahead of the current production unit.
+            int index = row - 1;
+            int queueSize = this.selector.getLocation().getProductionQueue().size();
+            boolean canMove;
+            if (index < 0) {
+                canMove = false;
+            } else if (this.up) {
+                canMove = index > 0;
+            } else {
+                canMove = index + 1 < queueSize;
+            }
+            this.setVisible(true);
+            this.setEnabled(canMove);
+        }
+
+        /**
+         * Swaps the entry with its neighbour in the queue. The bounds are checked again because
+         * the queue may have changed since the row was drawn. The tables are rebuilt afterwards
+         * in every case.
+         */
+        public void run() {
+            int index = this.row - 1;
+            int target = this.up ? index - 1 : index + 1;
+            int queueSize = this.selector.getLocation().getProductionQueue().size();
+            if (index >= 0 && index < queueSize && target >= 0 && target < queueSize) {
+                Collections.swap(this.selector.getLocation().getProductionQueue(), index, target);
+            }
+            this.selector.refreshTables();
+        }
+    }
+
+    /**
      * This button is a label for a ship in a table within the build selector.
      */
     static class BuildSelectorButton extends ShadedButton {
